When a schedule or medal request in the presenter tests ends in an error, the first test dies on a cast and never shows the error text it has recorded. The failure output should include that text and say which check went wrong. The tests should also confirm that loading is hidden before each answer or error message, since nothing checks that today.

The shared `view` puts every callback except `initView` into the single list `calls`. A JSON answer goes in as a `JSONObject`, the argument of `onGetScheduleFailed` goes in as a `String`, and `hideScheduleLoading` adds the string "hide". The first test waits for four entries and then casts `calls[1]` and `calls[3]` to `JSONObject`. A failed request also adds two entries, as the comment in the second test says, so the wait is satisfied either way and the cast is where a failed request first shows. The resulting `ClassCastException` names two classes and says nothing about the recorded message.

Suppose the schedule request in the first test failed with "Unknown public token". `calls` would then start with "hide" and that message. Under the present lines, `calls[1] as JSONObject` throws, and whoever runs the test has to debug it to learn why. With the new helper, the test stops with "Expected a JSON answer at call 1 but got: Unknown public token". On a good run, entry 1 is a `JSONObject` and entry 0 is "hide", so the helper returns the same object that the cast returns now.

The second gap is the hide call itself. The tests depend on it for their counts and indexes, yet no assertion looks at it. If a presenter delivered the answer first and hid the loading state afterwards, the cast would fail with the same unhelpful exception. The helper therefore also checks that the entry just before the answer is "hide". I check the type of the answer first, because a recorded error message is the more useful thing to report. The failure case in the second test has no JSON answer, so there I compare `calls[1]` with "hide" directly, before the existing check of the message at index 2.

I considered making `onGetScheduleFailed` throw inside `view`. That does not work, because the second test uses the same `view` and expects a failure to be recorded. Separate lists for answers, errors and hide calls would also make failures readable, but they would lose the order between callbacks, which is exactly what I want to check. Keeping one list and reading it through a small helper leaves the recording and the waits as they are.

The round ids and the two country codes keep their expected values, but each assertion gets a short label. The KHM and THA checks sit next to each other and compare similar strings, so the label tells the reader at once which medal row is wrong. The helper reads `index - 1`, so it only suits answers that follow a hide call; indexes 1 and 3 both meet that. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -13,6 +13,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,17 @@
         override fun hideScheduleLoading() { calls.add("hide") }
     }
 
+    /**
+     * The JSON answer recorded at the given index of calls. When the request failed instead, the
+     * assertion text carries the recorded error message; the hide call must come just before.
+     */
+    private fun answerAt(index: Int): JSONObject {
+        val answer = calls[index]
+        assertTrue("Expected a JSON answer at call $index but got: $answer", answer is JSONObject)
+        assertEquals("Call just before the answer at call $index", "hide", calls[index - 1])
+        return answer as JSONObject
+    }
+
     @Test
     fun roundsOfADayAndTheMedalTableComeFromTheResultsApi() {
         MatchEventSchedulesPresenter().apply {
@@ -47,14 +59,14 @@
             onGetMedalSummary()
             server.await { calls.size == 4 }
         }
-        val rounds = (calls[1] as JSONObject).getJSONArray("data")
+        val rounds = answerAt(1).getJSONArray("data")
         // Each round row is an array whose first element is its id.
-        assertEquals(listOf("r3", "r4"), (0 until rounds.length()).map { rounds.getJSONArray(it).getString(0) })
+        assertEquals("Round ids of the day", listOf("r3", "r4"), (0 until rounds.length()).map { rounds.getJSONArray(it).getString(0) })
         // The medal data's first array holds one row per country, each starting with its code.
-        val countries = (calls[3] as JSONObject).getJSONArray("data").getJSONArray(0)
+        val countries = answerAt(3).getJSONArray("data").getJSONArray(0)
         // KHM: one gold, two silvers; THA: one of each; rows list gold, silver and bronze by category.
-        assertEquals("KHM", countries.getJSONArray(0).getString(0))
-        assertEquals("THA", countries.getJSONArray(1).getString(0))
+        assertEquals("Country of the first medal row", "KHM", countries.getJSONArray(0).getString(0))
+        assertEquals("Country of the second medal row", "THA", countries.getJSONArray(1).getString(0))
 
         val dates = ArrayList<JSONArray>()
         MatchEventSchedulesPresenterV2().apply {
@@ -98,6 +110,7 @@
         // One entry was already there; the failure adds the hide call and then the message, which
         // lands at index 2.
         server.await { calls.size == 3 }
+        assertEquals("Call just before the error message", "hide", calls[1])
         assertEquals("Unknown public token", calls[2])
     }
 }
